SelectMemberFragment repeats the same type check and cast on its host context every time it talks to SelectMemberActivity. The rule that an open panel is animated away before a division event, a search or a select-all is also written out three times. Any change to how the fragment reaches its host, or to when the panel moves, has to be repeated in each spot, and missing one would be easy. Please remove this duplication so each rule is stated once. Behaviour must stay as it is, including doing nothing when the host is some other activity.

The fragment holds its host as a plain Context, so whenever it needs something specific to SelectMemberActivity it tests context with instanceof and then casts it. That pair stands eight times: in the division event handler, in the search, select_all and division_filter menu cases, in both branches of revealPanel, and in the two loops that check and uncheck members. None of these is wrong today. The trouble is that one small fact, how to get the host as the right type, is spelled out wherever it is used, and the casts make simple calls hard to read.

A second repetition sits on top of the first. The division event, the search item and the select_all item all ask whether the host is a SelectMemberActivity whose panel is not collapsed, and call revealPanel if so. The three conditions are identical to the character. They express one decision, that an open panel gets animated before the fragment carries on, and that decision deserves one home.

I want two private helpers. One returns the host as a SelectMemberActivity, or null when the context is something else. The other calls revealPanel only when that host exists and isCollapsed() is false. The three guarded call sites then shrink to a single call each, and the remaining places ask for the host once and test it for null.

I consider putting the collapsed test inside revealPanel itself, since that would also leave three bare calls. It would be a mistake. The division_filter case calls revealPanel with no collapsed test at all, because tapping the filter has to animate the panel whatever state it is in. With the test inside, a filter tap on a collapsed panel would do nothing. revealPanel is also public, so narrowing it would change what any outside caller gets. The unconditional and conditional versions must stay separate.

Another option is to store the host in a field of type SelectMemberActivity when the fragment attaches. That adds a second reference that has to be set and cleared in step with context, and the two could drift apart. Deriving the typed host from context on demand keeps a single source of truth. A null context needs no special handling either, because instanceof is false for null and the helper then returns null.

Inside revealPanel both branches of the SDK check wrap their one call in the same host test. Since the test is the same on either side, it can come first: with no suitable host the method returns, and otherwise the version check picks animateRevealCompat or animateRevealLollipop. Take a device at API 19 with a SelectMemberActivity host. Today the version comparison is true, the inner test passes and animateRevealCompat runs. Afterwards the host is non-null, the same comparison is true and the same method runs. At API 21 the comparison is false both before and after, so animateRevealLollipop runs.

For the conditional path, suppose the host is a SelectMemberActivity and isCollapsed() returns false when select_all is tapped. The present condition is true and revealPanel is called; the helper finds a non-null host, sees the same false and calls it too. If isCollapsed() returns true, neither calls it. If the host is some other activity, the present condition stops at instanceof, and the helper stops at the null test, so isCollapsed() is never reached in either form.

The two member loops need a little care. At present they test context again for every member; I intend to fetch the host once before the loop and reuse it. The order within each pass stays: the check flag is set first, then selectMember or deselectMember is called if there is a host. The result could differ only if context were replaced or cleared halfway through a loop, which is very unlikely, as the loop body is synchronous and probably runs on the main thread. I leave the two loops as separate methods, because folding them together would only trade one small duplicate for a flag and another branch.

Ordering elsewhere matters as well. In the division event the panel must still be dealt with before division is assigned, in the search case after the query listener is attached, and in the filter case setupDivisions must still run before revealPanel. Each replacement sits exactly where the old condition stood, so none of that moves. The public surface is untouched: revealPanel keeps its signature, and the newInstance, setListVisible and getBinding calls that the activity and the adapter make are unaffected.

A test here should pin the distinction that is easiest to lose. With a collapsed panel, a division event, a search tap and a select_all tap must not start an animation, while a division_filter tap must. With an open panel all four start it once. It is also worth covering a host of another type, where select_all still sets the members' check flags but no host method is called and nothing throws.

@@ -148,9 +148,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(Division groupingSelectionEvent) {
-        if (context instanceof SelectMemberActivity && !((SelectMemberActivity) context).isCollapsed()) {
-            revealPanel();
-        }
+        revealPanelIfNotCollapsed();
         this.division = groupingSelectionEvent;
         // The adapter exists only when the arguments held at least one member; without it the
         // division is still kept for later.
@@ -248,15 +246,11 @@
                 SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
                 //Listen to search text change
                 searchView.setOnQueryTextListener(this);
-                if (context instanceof SelectMemberActivity && !((SelectMemberActivity) context).isCollapsed()) {
-                    revealPanel();
-                }
+                revealPanelIfNotCollapsed();
                 // Returns true here without calling super, unlike the other cases.
                 return true;
             case R.id.select_all:
-                if (context instanceof SelectMemberActivity && !((SelectMemberActivity) context).isCollapsed()) {
-                    revealPanel();
-                }
+                revealPanelIfNotCollapsed();
                 // The current title decides the direction, and the title is then flipped to match;
                 // onPrepareOptionsMenu recomputes it from the check flags when the menu is
                 // prepared again.
@@ -270,8 +264,9 @@
                 break;
             case R.id.division_filter:
                 // The activity receives the divisions before its panel is revealed.
-                if (context instanceof SelectMemberActivity) {
-                    ((SelectMemberActivity) context).setupDivisions(divisions);
+                SelectMemberActivity host = getSelectMemberActivity();
+                if (host != null) {
+                    host.setupDivisions(divisions);
                     revealPanel();
                 }
                 break;
@@ -285,17 +280,33 @@
      * the Lollipop one from it on; a host that is not a SelectMemberActivity gets nothing.
      */
     public void revealPanel() {
+        SelectMemberActivity host = getSelectMemberActivity();
+        if (host == null) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (context instanceof SelectMemberActivity) {
-                ((SelectMemberActivity) context).animateRevealCompat();
-            }
+            host.animateRevealCompat();
         } else {
-            if (context instanceof SelectMemberActivity) {
-                ((SelectMemberActivity) context).animateRevealLollipop();
-            }
-
-        }
-
+            host.animateRevealLollipop();
+        }
+    }
+
+    /**
+     * Calls revealPanel only when the host's panel is not collapsed; the division filter item
+     * calls revealPanel directly, because it animates the panel in either state.
+     */
+    private void revealPanelIfNotCollapsed() {
+        SelectMemberActivity host = getSelectMemberActivity();
+        if (host != null && !host.isCollapsed()) {
+            revealPanel();
+        }
+    }
+
+    /**
+     * The host context as a SelectMemberActivity, or null when it is anything else or not set.
+     */
+    private SelectMemberActivity getSelectMemberActivity() {
+        return context instanceof SelectMemberActivity ? (SelectMemberActivity) context : null;
     }
 
     /**
@@ -304,10 +315,11 @@
      */
     private void selectAllMembers() {
         if (adapter != null) {
+            SelectMemberActivity host = getSelectMemberActivity();
             for (Member model : adapter.getMembers()) {
                 model.setCheck(true);
-                if (context instanceof SelectMemberActivity) {
-                    ((SelectMemberActivity) context).selectMember(model);
+                if (host != null) {
+                    host.selectMember(model);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -319,10 +331,11 @@
      */
     private void deselectAllMembers() {
         if (adapter != null) {
+            SelectMemberActivity host = getSelectMemberActivity();
             for (Member model : adapter.getMembers()) {
                 model.setCheck(false);
-                if (context instanceof SelectMemberActivity) {
-                    ((SelectMemberActivity) context).deselectMember(model);
+                if (host != null) {
+                    host.deselectMember(model);
                 }
             }
             adapter.notifyDataSetChanged();
